The four continuation methods on `Deferred` only accept continuations with a non-null result type, although a `Deferred` itself may hold a nullable one. A continuation that legitimately yields null, such as a parse that finds nothing, cannot be chained. The stricter contract also disagrees with `DeferredImpl`, which places no such limit on its overrides, and Kotlin requires the two to match. Let all four methods accept nullable continuation results. Calls with non-null types must keep working unchanged. The documentation should make clear that a null result is still a success and how to recognise one.

The interface declares its own parameter as `TResult : Any?`, so a `Deferred<String?>` is a legal type, and `result` is already typed `TResult?`. The four continuation methods are stricter: `continueWith`, `continueWithDeferred` and their InBackground forms all declare `TContinuationResult : Any`. A nullable Deferred can therefore be the starting point of a chain but never the outcome of a continuation. Nothing in the signatures justifies that asymmetry, because every method returns `Deferred<TContinuationResult>`, and `Deferred` accepts nullable arguments.

The bound also conflicts with the implementation. `DeferredImpl` declares its overrides as `override fun <TContinuationResult> continueWith(` and likewise for the other three, with no upper bound, which in Kotlin means `Any?`. An override must repeat the type parameter bounds of the function it overrides, so a method bounded by `Any` and one bounded by `Any?` do not match, and the compiler treats the latter as overriding nothing. The cause sits in the interface, and all four declarations need the same correction, since fixing only some of them would leave the others mismatched.

I could go the other way and tighten the overrides to `: Any`. That would make the declarations agree, but it would keep the real restriction: callers would still have to wrap a nullable value or invent a sentinel to get it through a continuation. Widening the interface solves both problems. I write the bound as `: Any?` rather than leaving it out, because the interface header already spells its own parameter that way and the two forms mean the same thing to the compiler.

Take a `Continuation<String, Int?>` that returns `toIntOrNull()` of the previous result. Under the present lines, passing it to `continueWith` is rejected at compile time, because `Int?` is outside the bound `Any`; it makes no difference whether the input would have been "42" or "abc". Under the new lines the call type-checks and returns a `Deferred<Int?>`. For "42" the returned Deferred should hold 42, and for "abc" it should hold null with `isSuccessful` true. A `Continuation<String, Int>` still infers `Int` and returns `Deferred<Int>`, exactly as it does now.

Once null is an allowed outcome, reading `result` alone is ambiguous: null can be the value the operation succeeded with. The types already allowed this for a nullable `TResult`, but continuations make it much easier to reach, so I document it on `result` and on `isSuccessful`, which is the property to check. The existing comment above `continueWith` describes two methods at once, so I give each method its own text and state the null rule there. For `continueWithDeferred` there is one further distinction: the inner Deferred may succeed with null, but the continuation's return type remains `Deferred<TContinuationResult>`, so the continuation itself must still return a Deferred.

Compatibility looks safe. `Any` and `Any?` both erase to `Object`, so the JVM signatures of the four methods do not move, and every type argument accepted under the narrower bound is accepted under the wider one. Any other class that implements this interface and repeats the `: Any` bound would have to follow, but `DeferredImpl` is probably the only implementation. What still has to be checked is that it settles a continuation's null as a success and does not treat null as a missing value; its unbounded type parameter suggests that it does, but the signature alone does not prove it.

A test should chain a continuation returning null through `continueWith` and assert that the returned Deferred has `isSuccessful` true, a null `result` and a null `exception`. A second should use `continueWithDeferred` with an inner Deferred that succeeds with null and assert the same. Each InBackground form deserves one equivalent case, and a non-null continuation should be kept alongside them, so that the ordinary path is pinned as well. Simply compiling those tests with `Int?` as the continuation type already guards the bounds.

@@ -15,6 +15,10 @@
 @Keep
 interface Deferred<TResult : Any?> {
 
+    /**
+     * The value this Deferred succeeded with. TResult may be a nullable type, so null here does not
+     * by itself mean that the operation failed or is still pending. Check isSuccessful for that.
+     */
     val result: TResult?
 
     fun addCanceledCallback(callback: CanceledCallback, executor: Executor): Deferred<TResult>
@@ -39,24 +43,41 @@
 
     val isComplete: Boolean
 
+    /**
+     * Whether the operation succeeded. A null result counts as success too.
+     */
     val isSuccessful: Boolean
 
     /**
-     * continueWith settles the returned Deferred from the continuation's plain value.
-     * continueWithDeferred instead takes a continuation that returns a Deferred of the same result
-     * type as the one it returns.
+     * Settles the returned Deferred from the continuation's plain value. That value may be null when
+     * TContinuationResult is a nullable type, and null is then an ordinary successful result, not a
+     * failure.
      */
-    fun <TContinuationResult : Any> continueWith(
+    fun <TContinuationResult : Any?> continueWith(
         continuation: Continuation<TResult, TContinuationResult>,
         executor: Executor
     ): Deferred<TContinuationResult>
 
-    fun <TContinuationResult : Any> continueWithDeferred(
+    /**
+     * Takes a continuation that returns a Deferred of the same result type as the one returned here,
+     * and settles the returned Deferred from that inner one. The inner Deferred may succeed with
+     * null when TContinuationResult is a nullable type, but the continuation itself must always
+     * return a Deferred.
+     */
+    fun <TContinuationResult : Any?> continueWithDeferred(
         continuation: Continuation<TResult, Deferred<TContinuationResult>>,
         executor: Executor
     ): Deferred<TContinuationResult>
 
-    fun <TContinuationResult : Any> continueWithInBackground(continuation: Continuation<TResult, TContinuationResult>): Deferred<TContinuationResult>
+    /**
+     * Same as continueWith, but without an executor argument. The continuation's value may be null
+     * under the same condition.
+     */
+    fun <TContinuationResult : Any?> continueWithInBackground(continuation: Continuation<TResult, TContinuationResult>): Deferred<TContinuationResult>
 
-    fun <TContinuationResult : Any> continueWithDeferredInBackground(continuation: Continuation<TResult, Deferred<TContinuationResult>>): Deferred<TContinuationResult>
+    /**
+     * Same as continueWithDeferred, but without an executor argument. The inner Deferred may succeed
+     * with null under the same condition.
+     */
+    fun <TContinuationResult : Any?> continueWithDeferredInBackground(continuation: Continuation<TResult, Deferred<TContinuationResult>>): Deferred<TContinuationResult>
 }
